A topic row on the home page currently builds one child view for every item its data holds, however long that list is. For a home page made of several stacked topics, a single long topic can push everything else far down. There is no way to show only the first few items of a topic. I would like an optional cap, set per view before its data is set, on how many items a non-placard topic shows. When no cap is set, every item must still be shown as today. A placard topic must still get its single view.

Today, once renderTopic has recorded the topic id, it branches on whether the id is "placard". A placard topic gets exactly one child, built by HomeViewManager.createView(topic, 0). Every other topic takes topic.getData() and loops i from 0 while i < data.size(). Each index gets one full-width, wrap-height child in mContent. So the number of children equals the size of the list, and nothing in the view can bound it. For a home page of stacked topic rows, that means one long topic decides how far down the rest of the page is pushed.

What is missing is a per-view option that limits how many items a non-placard topic renders. It belongs on TopicView and not in the caller. The caller cannot cut the list down without building a different Topic or changing the data the other code paths share. The loop in renderTopic is the only place that decides how many children are made, so the cap should sit there.

I considered a second argument to setData. The class already stores per-view state in fields with a setter next to them (topicId with setmId), so a field with its own setter and getter fits the file better. It also leaves setData(Topic) exactly as it is. HomePageFragment constructs a TopicView and calls setData(t), and that line keeps compiling and keeps its behaviour. The new state is an int field, maxItems, which defaults to 0. Zero or any negative value means no cap. That way the default reproduces the current loop exactly, and a caller who wants to switch the cap off again does not need a special constant.

In renderTopic, the non-placard branch first computes count from data.size(). It lowers count to maxItems only when maxItems is positive and smaller than the size. The loop then runs to count instead of data.size(). The indices passed to createView stay 0-based and contiguous, so the items shown are always the first ones in the list's order. The placard branch is untouched. It never looked at the data size, so a cap means nothing there and it keeps building its single view for index 0. The inline comment above the loop currently gives the three-items example. I will extend it to mention the cap, so it does not claim that every element always gets a child.

For concrete values, take a non-placard topic whose data has five elements. Today the loop calls createView for indices 0, 1, 2, 3 and 4, and mContent gains five children. With maxItems at its default of 0, count stays 5 and the result is identical. With setMaxItems(3), count becomes 3 and only indices 0, 1 and 2 are built. With setMaxItems(10), the condition maxItems < count is false, count stays 5, and all five are built. A placard topic gives one child in every case, as before.

The setter and getter follow the file's existing pattern. Each method starts with the $ledeIncementalChange check and dispatches when a patch asks for it. Each new method gets its own hook id, distinct from the existing ones. The setter passes maxItems in the Object array, autoboxed like any other argument. The getter mirrors getmId's ternary form and casts the dispatched result to Integer, which unboxes into the int return. I name them setMaxItems and getMaxItems rather than copying the m-prefixed style of setmId, because nothing else depends on the new names and the plain form reads better.

The timing of the cap needs stating clearly. setData only appends, and it never removes children. In the same way, setMaxItems only stores the value and does not rebuild or trim views already in mContent, just as setmId only replaces the id. The cap in force when setData runs is what counts. I will say this in the setter's comment and in the doc comment on setData, and add a sentence to the class comment so the header describes the option next to its account of how children are added.

I also considered clamping negative input in the setter. It is simpler to store the value as given and test maxItems > 0 at the one place it is read. The getter then returns exactly what was set, and the documented meaning of "zero or less" stays true without any normalisation.

Nothing outside renderTopic changes except the new field, its setter and getter, and the comments. init, the id handling and the placard branch stay as they are, and no layout or resource is touched. The existing fragment test expects three TopicView rows. It counts views, not items, and the fragment never sets a cap, so it should be unaffected. A focused test should pin down several cases for a five-item non-placard topic: no cap builds five children, a cap of 3 builds three with createView called for 0 to 2, a cap larger than the list builds five, and zero or a negative cap builds five. It should also check that a placard topic with a cap of 0 or 3 still gets one child, and that calling setMaxItems after setData leaves the existing child count alone.

@@ -3,7 +3,9 @@
  * mContent, and appends a child view for the topic's items, each built by
  * HomeViewManager.createView(topic, index). setData is the entry point and records the topic id,
  * which getmId returns. Children are only ever added here, never removed, so each setData call
- * appends to what an earlier call left.
+ * appends to what an earlier call left. An optional item cap, set through setMaxItems, limits how
+ * many children a non-placard topic gets; by default every item is shown, and a placard topic
+ * always gets its single view.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -27,6 +29,11 @@
     LinearLayout mContent;
 
     private String topicId;
+
+    /**
+     * Upper bound on the children built for a non-placard topic; zero or less means no bound.
+     */
+    private int maxItems = 0;
 
     public TopicView(Context context) {
         super(context);
@@ -61,10 +68,14 @@
                 mContent.addView(HomeViewManager.getInstance(context).createView(topic, 0), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             } else {
                 // Other topics need non-null data and get one full-width, wrap-height child per
-                // element; for example, three items lead to createView calls for indices 0, 1 and
-                // 2.
+                // element, up to maxItems when it is positive; for example, three items lead to
+                // createView calls for indices 0, 1 and 2, or only 0 and 1 with a cap of 2.
                 List<?> data = topic.getData();
-                for (int i = 0; i < data.size(); i++) {
+                int count = data.size();
+                if (maxItems > 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
                     mContent.addView(HomeViewManager.getInstance(context).createView(topic, i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Appends views to mContent; the container is not cleared first.
+     * Appends views to mContent; the container is not cleared first. The item cap in force at the
+     * time of the call decides how many children a non-placard topic gets.
      */
     public void setData(Topic topic) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 422478053, new Object[]{topic})) {
@@ -100,4 +112,25 @@
             this.topicId = mId;
         }
     }
+
+    /**
+     * Returns the item cap for non-placard topics; zero or less means every item is shown.
+     */
+    public int getMaxItems() {
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1312045871, new Object[]{})
+                ? (Integer) $ledeIncementalChange.accessDispatch(this, -1312045871) : maxItems;
+    }
+
+    /**
+     * Limits how many children a later setData call builds for a non-placard topic. Zero or less
+     * removes the limit. Child views already built are left as they are, and placard topics
+     * always get their single view.
+     */
+    public void setMaxItems(int maxItems) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 905631264, new Object[]{maxItems})) {
+            $ledeIncementalChange.accessDispatch(this, 905631264, maxItems);
+        } else {
+            this.maxItems = maxItems;
+        }
+    }
 }
